VacuumDBTask always deletes all cached raw data before it vacuums the SQLite file and compacts the Realm file. A user who only wants to shrink the databases therefore loses the cache and has to fetch that data again. Let a caller ask for the shrinking alone, with both raw data deletions left out. In that mode the progress bar should still run from its first step to its last, and the progress and result dialogs should say "Optimizing..." and "Optimized", because nothing is cleared. Existing callers must keep today's deletion, steps and texts.

The class does two different jobs in one run. It first throws cached data away, and it then makes the database files smaller. At present doInBackground calls db.delete("raw_data", null, null), which has no where clause and so empties the table. It then calls RawDataUtil.doRemoveOldAndNotRelatedRawData for the Realm side, and only after that does it reach SQLiteUtil.doVacuum. Nothing in the constructor lets a caller separate the two jobs, because its only inputs are the context and finishActivityOnSuccess.

The second job is useful without the first. A vacuum rebuilds the SQLite file, so it can return space left behind by rows that were deleted earlier, and compacting the Realm file serves the same purpose there. Neither step needs the cache to be emptied first. The cost of the present coupling falls on the user, since rows removed from raw_data probably have to be downloaded again the next time they are needed.

The choice belongs in the constructor, beside finishActivityOnSuccess, because that is where this task already takes its one behavioural option. I add a Boolean named deleteRawData that defaults to true. The repository code creates the task with a context and finishActivityOnSuccess only, so it keeps compiling and keeps getting the deletion. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller.

A separate task class for the vacuum would be the obvious alternative. It would have to repeat the size measurement, the report text, the weak context and the progress dialog, and the two copies could drift apart. One condition around the deletions is smaller, and it keeps a single place that knows how the report is built.

The option covers both deletions together. I considered one flag for SQLite and another for Realm, but a caller who wants to keep the cache wants to keep all of it, and a half-deleted cache is hard to explain in a dialog. The Realm call has a narrower name than the SQLite delete, since it speaks of old and not related data. It still removes raw data, though, so a mode that promises to delete nothing must skip it as well. The debug summary deleteResultStr comes from that same call, so it moves inside the condition too, and debug mode shows no summary when there is nothing to summarise.

Progress needs more care than the condition itself. The step numbers are literals today, from publishProgress(1) to publishProgress(5), and the dialog is created with a maximum of 5. If I only skipped the deletions, the first published value would be 3, and the bar would jump past half before any work was done. Instead, I keep a local step counter that is incremented at each publish, and a stepCount property that is 5 with the deletions and 3 without them. The dialog takes stepCount as its maximum.

With deleteRawData true, the counter publishes 1 and 2 for the deletions, 3 for the vacuum, 4 for the Realm compaction and 5 at the end, against a maximum of 5. Those are exactly the values of today. With deleteRawData false, it publishes 1 for the vacuum, 2 for the compaction and 3 at the end, against a maximum of 3. The bar is therefore full in both modes when the background work returns its result.

The texts have to follow the mode. The report currently adds "Cleared" whatever happened, and the progress dialog says "Cleaning...". Both would mislead someone who chose to keep the cache. I use "Optimized" and "Optimizing..." when deleteRawData is false, and I leave the existing strings in place otherwise. The existing strings are plain literals in this class, so the new ones can be literals as well.

Take a SQLite file that goes from 6291456 to 5242880 bytes with debug mode off. The present code reports "Cleared", a blank line and then "SQLite DB Size: 6144KB -> 5120KB", and the raw_data rows are gone. With the new argument set to false and the same two sizes, the report begins with "Optimized", the size line reads the same, and this task has not deleted any rows.

Keeping the cache makes it more likely that there is little to reclaim. If the Realm file is 3145728 bytes both before and after compaction, realmPercent is 0 * 100.0 / 3145728, which becomes 0, and the report says "(0% reduced)". That is an honest answer for an optimisation that found nothing to do, so I leave the arithmetic alone.

Two comments become false and need mending. The header says that progress moves through five steps with a matching maximum of 5, and the comment in onProgressUpdate calls the value the current step out of 5. Both should refer to stepCount instead, and the header should also say what happens when the deletions are skipped. The log lines keep their wording, and the two deletion messages are written only when the deletions actually run.

A test should fill raw_data, run the task with the deletions turned off, and check that the row count is unchanged and that the result starts with "Optimized". It should also pin the published values as 1, 2, 3 in that mode. A second case should build the task with two arguments and check that the table is empty, that the values are 1 to 5, and that the result still contains "Cleared". Whether the Realm helper can be replaced in such a test still has to be checked, so the Realm half may need a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Deletes cached raw data from SQLite and Realm, vacuums the SQLite file and compacts the Realm
- * file on a background thread, then shows the before and after sizes in a dialog. Progress moves
- * through five steps, matching the maximum of 5 given to the progress dialog created in
- * onPreExecute. The context is held weakly. If it is gone, or no writable database is available,
+ * file on a background thread, then shows the before and after sizes in a dialog. With
+ * deleteRawData set to false, both deletions are skipped and only the vacuum and the compaction
+ * run. Progress moves through stepCount steps, five with the deletions and three without them.
+ * stepCount is also the maximum given to the progress dialog created in onPreExecute.
+ * The context is held weakly. If it is gone, or no writable database is available,
  * doInBackground returns null and onPostExecute shows nothing.
  */
 package com.fennoria.db
@@ -18,11 +20,16 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkConfig
 
-class VacuumDBTask(
+class VacuumDBTask @JvmOverloads constructor(
     context: Context,
-    private val finishActivityOnSuccess: Boolean
+    private val finishActivityOnSuccess: Boolean,
+    // false keeps the cached raw data and only shrinks the SQLite and Realm files.
+    private val deleteRawData: Boolean = true
 ) : MyAsyncTask<Void, Int, String?>() {
     private val mContextRef: WeakReference<Context> = WeakReference(context)
+
+    // Number of progress steps: two deletions (optional), vacuum, Realm compaction and the end.
+    private val stepCount = if (deleteRawData) 5 else 3
 
     override fun doInBackground(vararg params: Void): String? {
         val startetTime = System.currentTimeMillis()
@@ -34,28 +41,32 @@
         val originalDbPathLength = File(db.path).length()
 
         var result = ""
+        // Last published step. It is counted, since the deletion steps may be left out.
+        var step = 0
 
-        // Raw data削除(SQLite)
-        publishProgress(1)
-        // A null where clause deletes every row of raw_data.
-        val rawDataResult = db.delete("raw_data", null, null)
-        MyLog.dWithElapsedTime("CacheDeleteTask: SQLite raw_data deleted [$rawDataResult] [{elapsed}ms]", startetTime)
+        if (deleteRawData) {
+            // Raw data削除(SQLite)
+            publishProgress(++step)
+            // A null where clause deletes every row of raw_data.
+            val rawDataResult = db.delete("raw_data", null, null)
+            MyLog.dWithElapsedTime("CacheDeleteTask: SQLite raw_data deleted [$rawDataResult] [{elapsed}ms]", startetTime)
 
-        // Raw data削除(Realm)
-        publishProgress(2)
-        val deleteResultStr = RawDataUtil.doRemoveOldAndNotRelatedRawData(context, db)
-        // The Realm deletion summary appears in the shown text only in debug mode.
-        if (TkConfig.debugMode) {
-            result += deleteResultStr + "\n"
+            // Raw data削除(Realm)
+            publishProgress(++step)
+            val deleteResultStr = RawDataUtil.doRemoveOldAndNotRelatedRawData(context, db)
+            // The Realm deletion summary appears in the shown text only in debug mode.
+            if (TkConfig.debugMode) {
+                result += deleteResultStr + "\n"
+            }
+            MyLog.dWithElapsedTime("CacheDeleteTask: Realm raw_data deleted [{elapsed}ms]", startetTime)
         }
-        MyLog.dWithElapsedTime("CacheDeleteTask: Realm raw_data deleted [{elapsed}ms]", startetTime)
 
         // vacuum文発行
-        publishProgress(3)
+        publishProgress(++step)
         SQLiteUtil.doVacuum(db)
         MyLog.dWithElapsedTime("CacheDeleteTask: vacuum done [{elapsed}ms]", startetTime)
 
-        result += "Cleared"
+        result += if (deleteRawData) "Cleared" else "Optimized"
         val afterDbSize = File(db.path).length()
         result += "\n\n"
         result += "SQLite DB Size: " + originalDbPathLength / 1024 + "KB -> " + afterDbSize / 1024 + "KB" + "\n"
@@ -65,7 +76,7 @@
         result += "($percent% reduced)" + "\n"
 
         // Realm 圧縮
-        publishProgress(4)
+        publishProgress(++step)
         val realmOriginalFileSize = MyRawDataRealm.getRealmFileSize(context)
         MyRawDataRealm.compactRealmFile(context)
         val realmCompactedFileSize = MyRawDataRealm.getRealmFileSize(context)
@@ -73,7 +84,7 @@
         val realmPercent = ((realmOriginalFileSize - realmCompactedFileSize).toDouble() * 100.0 / realmOriginalFileSize.toDouble()).toInt()
         result += "($realmPercent% reduced)" + "\n"
 
-        publishProgress(5)
+        publishProgress(++step)
         return result
     }
 
@@ -99,14 +110,15 @@
 
     override fun onPreExecute() {
         if (mDialog == null) {
-            mDialog = DialogUtil.showHorizontalProgressDialog(mContextRef.get(), "Cleaning...", 5)
+            val message = if (deleteRawData) "Cleaning..." else "Optimizing..."
+            mDialog = DialogUtil.showHorizontalProgressDialog(mContextRef.get(), message, stepCount)
         }
         super.onPreExecute()
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
         if (values.isNotEmpty() && mDialog != null) {
-            // Only the first value is used, as the current step out of 5.
+            // Only the first value is used, as the current step out of stepCount.
             mDialog!!.progress = values[0]!!
         }
         super.onProgressUpdate(*values)
